Images loaded through this wrapper always come out with square corners. The only ways to influence their appearance are the scaling options, so a screen that wants a round avatar or a cover with softened corners has to shape the image itself. A request should be able to ask for a circle, or for rounded corners with a radius in pixels, for both view loads and blocking bitmap loads. Rounding must work together with the requested scaling, or the view's own scale type, so corners are not cropped away. Placeholder and error images stay unshaped, and existing requests must behave as before.

A request today carries the flags centerInside, centerCrop and fit, and apply turns the first two into the matching Glide calls. Nothing in it describes the outline of the image. Whatever the caller chains, the result is a rectangle, scaled one way or another. Callers do load avatars through this wrapper, and course covers too, and those are the images for which a round or softened outline is the usual wish.

A caller cannot easily add this from outside. The Glide builder is created inside into and get and is never handed out, and the optional callback takes no drawable. Shaping the result would mean a custom view, or post-processing the bitmap that get returns. Since the wrapper already owns the translation from options to a Glide request, the outline belongs there as another recorded setting.

I want two options on RequestCreator: circleCrop(), which takes no argument, and roundedCorners(int radius). The names follow Glide's own vocabulary, just as centerCrop and centerInside do. The radius is in pixels because resize hands its sides straight to override, which also counts pixels. Taking dp in one method and pixels in the next would invite mistakes.

The part that needs care is how transformations combine in Glide. They are stored per resource type, so a second bitmap transformation replaces the first instead of following it. The present comment on apply already hints at this when it says centerCrop is applied after centerInside: with both set, the crop is what remains. If I simply called transform with a RoundedCorners after centerCrop(), the crop would be lost, and a caller who asked for both would get only the corners.

So for rounding I build one MultiTransformation that scales first and cuts the corners second. The order matters. Corners cut before a crop are partly or wholly removed by that crop, while corners cut afterwards sit on the final edges. The existing centerInside() and centerCrop() calls stay ahead of it, because they also choose how Glide downsamples while decoding, and that choice remains useful. The later transform call then replaces only the transformation they registered.

There is a second trap when the caller sets no scaling at all. Glide normally looks at the ImageView's scale type and picks a matching transformation, but it does so only if the request has none of its own. Once rounding is set, that help disappears. For that reason into passes target.getScaleType() to apply, and a small helper picks the scaling step from it: CenterCrop for a cropping view, FitCenter for the three fit variants, CenterInside for CENTER_INSIDE and FIT_XY, and nothing for CENTER and MATRIX. This is the same mapping Glide uses for an unshaped load.

Take a 120 by 120 view with scale type CENTER_CROP, a source image of 1200 by 800, and a radius of 12. Under the present lines there is no way to express the radius, and the view shows a square-cornered crop. With rounding alone and no scaling step, Glide would decode to roughly 180 by 120, cut the corners of that bitmap, and the view would then crop about 30 pixels from each side, taking every rounded corner with it. With the new lines the bitmap is cropped to 120 by 120 first, and the 12 pixel corners land where the user sees them.

The circle is simpler. CircleCrop centres on the image and scales it to the shorter requested side by itself, so it needs no separate scaling step. A request with resize(96, 96) and centerCrop() gives a 96 by 96 square today; adding the circle gives a disc 96 pixels across with transparent corners. In a view that is not square, the view's own scale type still acts on that disc, so a cropping view of uneven sides could cut it. I would say in the comment that the option is meant for square targets.

Some combinations need a defined answer. If both outlines are requested, the circle wins regardless of call order, because a circle leaves no corners to round. If both centerInside and centerCrop are set together with rounding, the helper checks centerCrop first, which matches what apply already does for unshaped requests. An explicit scaling option also takes precedence over the view's scale type.

RoundedCorners rejects a radius that is not positive. I treat zero or less as no rounding instead of letting that exception reach the caller. It fits how the class already reads its numbers: a resource id of zero is skipped, and override is applied only when both sides are positive. It also lets an adapter pass a computed radius without branching on it.

For get there is no view, so I pass null for the scale type. If the caller chose centerCrop or centerInside, that scaling still precedes the corners. If not, the corners are cut on the bitmap at whatever size it was decoded, and the radius is measured against that size. I do not want to guess a scaling for the blocking path, since a caller there asked for a bitmap and may depend on its proportions.

Placeholder and error drawables are set on the builder separately, and Glide does not run bitmap transformations over them. A screen with round avatars should therefore supply round placeholder artwork. I considered wrapping those drawables in the wrapper as well, but they are plain resources the caller controls, and changing how they are drawn is a larger step than this option needs. The comments on both methods mention it.

Existing requests must not change. With neither option set, the shape helper returns null, apply skips the transform call, and the builder receives the same calls in the same order as now. In particular Glide remains free to use the view's scale type itself. Both into signatures, get and the Callback interface keep their form, so current call chains compile as they are.

A test should pin down the combinations more than the single options: corners transparent and the centre opaque for a cropping view with no explicit scaling, the same with an explicit centerCrop(), and a circle of the shorter side from get after resize. It should also check that a radius of zero gives the same bitmap as no call at all, and that a request with both outlines yields the circle. Comparing a few pixels near the corners is enough; exact edge smoothing is Glide's business and should not be fixed in an assertion.

@@ -4,6 +4,8 @@
  * those settings into a Glide request through apply. into binds the request to the ImageView's own
  * context and can report the outcome through Callback; get blocks for a Bitmap using the stored
  * context. Each getPicasso and load call makes a new object, so requests share no state.
+ * circleCrop and roundedCorners shape the loaded image itself; the placeholder and error images
+ * are shown as they are.
  */
 package com.seltavex.compentservice.utils;
 
@@ -17,7 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -84,6 +93,14 @@
         private boolean centerInside;
         private boolean centerCrop;
         private boolean fit;
+        /**
+         * Outline of the loaded image. circleCrop wins over cornerRadius when both are set.
+         */
+        private boolean circleCrop;
+        /**
+         * Corner radius in pixels; zero or less means the corners stay square.
+         */
+        private int cornerRadius;
 
         RequestCreator(Context context, Object model) {
             this.context = context;
@@ -116,6 +133,29 @@
             return this;
         }
 
+        /**
+         * Crops the loaded image to a centred circle whose diameter is the shorter target side.
+         * Meant for square targets: in any other view the view's scale type still acts on the
+         * finished circle. The placeholder and error images are not cropped.
+         */
+        public RequestCreator circleCrop() {
+            circleCrop = true;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image after it has been scaled. The scaling is the one
+         * requested here, or else the one matching the ImageView's scale type. The placeholder and
+         * error images keep their corners.
+         *
+         * @param radius radius in pixels, like the sides given to resize; zero or less rounds
+         *               nothing
+         */
+        public RequestCreator roundedCorners(int radius) {
+            cornerRadius = radius;
+            return this;
+        }
+
         /** 按目标视图的大小缩放（不与 resize 同用）。 */
         public RequestCreator fit() {
             fit = true;
@@ -123,15 +163,72 @@
         }
 
         /**
+         * Picks the scaling that has to run before the corners are cut, or null to cut them on the
+         * bitmap as decoded. An explicit option goes before the view's scale type.
+         */
+        @Nullable
+        private Transformation<Bitmap> scalingFor(@Nullable ImageView.ScaleType scaleType) {
+            if (centerCrop) {
+                return new CenterCrop();
+            }
+            if (centerInside) {
+                return new CenterInside();
+            }
+            if (scaleType == null) {
+                return null;
+            }
+            // Same choice Glide makes for a request that has no transformation of its own.
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
+        }
+
+        /** Builds the transformation for the requested outline, or null when none is requested. */
+        @Nullable
+        private Transformation<Bitmap> shapeFor(@Nullable ImageView.ScaleType scaleType) {
+            if (circleCrop) {
+                // CircleCrop scales and centres by itself.
+                return new CircleCrop();
+            }
+            if (cornerRadius <= 0) {
+                return null;
+            }
+            Transformation<Bitmap> corners = new RoundedCorners(cornerRadius);
+            Transformation<Bitmap> scaling = scalingFor(scaleType);
+            if (scaling == null) {
+                return corners;
+            }
+            // Scaling first: a crop that ran after the rounding would cut the corners off again.
+            return new MultiTransformation<Bitmap>(scaling, corners);
+        }
+
+        /**
          * Applies the options in a fixed order; when both centerInside and centerCrop are set,
-         * centerCrop is applied after centerInside.
-         */
-        private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
+         * centerCrop is applied after centerInside. scaleType is that of the target view, or null
+         * when there is no view; it matters only for rounded corners.
+         */
+        private <T> RequestBuilder<T> apply(RequestBuilder<T> builder, @Nullable ImageView.ScaleType scaleType) {
             if (centerInside) {
                 builder = builder.centerInside();
             }
             if (centerCrop) {
                 builder = builder.centerCrop();
+            }
+            // Glide keeps one bitmap transformation per request, so this replaces the one set
+            // above; shapeFor includes the scaling again where it is needed.
+            Transformation<Bitmap> shape = shapeFor(scaleType);
+            if (shape != null) {
+                builder = builder.transform(shape);
             }
             if (placeholderRes != 0) {
                 builder = builder.placeholder(placeholderRes);
@@ -154,7 +251,8 @@
         public void into(ImageView target, final Callback callback) {
             // Uses the ImageView's context, so the request follows that screen's lifecycle rather
             // than the application's.
-            RequestBuilder<Drawable> builder = apply(Glide.with(target.getContext()).load(model));
+            RequestBuilder<Drawable> builder =
+                    apply(Glide.with(target.getContext()).load(model), target.getScaleType());
             if (callback != null) {
                 builder = builder.listener(new RequestListener<Drawable>() {
                     @Override
@@ -180,7 +278,9 @@
         /** 同步取得位图，须在子线程调用。 */
         public Bitmap get() throws IOException {
             try {
-                RequestBuilder<Bitmap> builder = apply(Glide.with(context).asBitmap().load(model));
+                // No view here, so only an explicit centerCrop or centerInside scales before
+                // rounding.
+                RequestBuilder<Bitmap> builder = apply(Glide.with(context).asBitmap().load(model), null);
                 // submit() blocks the calling thread in get() until the bitmap is decoded or the
                 // load fails.
                 return builder.submit().get();
